Tapping payment rows in quick succession can leave two detail sheets stacked. The screen remembers only the newest sheet of each kind, so an older one is no longer tracked and is not dismissed when the view is destroyed. The paid and unpaid sheets also write through the same set of view references, which point at whichever sheet was built last.

At most one detail sheet should be open at a time, a new one taking the place of the old, and each sheet should work only with its own views. What the sheets show must not change.

The row click handler picks a sheet by payment state and role. A paid row calls createPaidSheet, fills the sheet and shows it; an unpaid row calls createUnpaidSheet, then bindDueTransaction for a tutor or bindUnpaidTransaction for anyone else. The create functions return nothing. They store their results in fragment properties, and the bind functions write through those properties. So the link between a sheet and its views is only an ordering rule, which the comment on createUnpaidSheet has to spell out: it must run before the binding.

The first consequence is about dialog lifetime. createUnpaidSheet assigns a new BottomSheetDialog to unpaidSheet without looking at the old value, and createPaidSheet does the same with paidSheet. If a second row tap is delivered before the first sheet covers the list, the first dialog is on screen while the only reference to it has been overwritten. Nothing in the click handler dismisses it.

Take two unpaid rows, A and B, tapped in that order. Today unpaidSheet holds sheet A, A is shown, then unpaidSheet holds sheet B and B is shown on top. If the view is destroyed now, onDestroyView dismisses unpaidSheet, which is B, and paidSheet, which is null. A is never told to close, and its window outlives the view that opened it. The sheet's own actions probably dismiss through the same property, in which case an action chosen on A would try to close B.

Under the new handler the same two taps go differently. A is built, filled, stored and shown. B is built and filled, then closeSheets dismisses A, B is stored in unpaidSheet and B is shown. One sheet is visible, and the property refers to exactly that one. Destroying the view dismisses B, and nothing is left behind.

A paid row followed by an unpaid one is a milder case. Today each dialog has its own property, so both are dismissed with the view, but the two are still stacked on screen. closeSheets dismisses both properties whichever kind is about to open, so this pair also ends with a single sheet. Calling dismiss on a dialog that is already closed does nothing, so I need no check for which of the two is showing.

The second consequence is the shared views. nameView, installmentView, amountView and notesView are assigned by both create functions, so after a paid sheet and then an unpaid one they refer to the unpaid one, while paymentModeView and receiptDateView still refer to the paid one. No wrong text comes out of this now, because each binding follows directly on its create call. But any later write, say a refresh of an open sheet, would depend on which sheet was built last, and the compiler would not object to a paid binding writing to dateView.

I could fix only the stacking with a dismiss at the top of each create function. That is small, but it leaves fifteen nullable view properties on the fragment and the ordering rule in a comment. It would also close the current sheet before the next one is known to be usable. Since the handler and both create functions need work for the lifetime problem anyway, I prefer to settle ownership at the same time.

So I give each layout its own dialog type. DetailsSheet extends BottomSheetDialog, takes the inflated view, sets it as content and looks up the four views both layouts have. UnpaidSheet adds the seven that only the unpaid layout uses, and PaidSheet adds the payment mode, receipt date, download and view-record views. Because the sheets are dialogs themselves, existing calls such as paidSheet?.dismiss() keep compiling against the retyped properties. Wrapping a dialog in a plain holder would work too, but every dismissal would then have to reach through it.

The bind functions become extensions on the sheet type they fill. Their bodies then need no rewriting: an unqualified nameView resolves to the receiver's view, while the presenter and getString still come from the fragment. It also makes mistakes harder, since bindPaidTransaction can only be called on a PaidSheet and cannot name a view that only the unpaid layout has. Moving the functions inside the sheet classes would give the same guarantee, but would need inner classes and would reindent a great deal of code for no gain.

I keep the view properties nullable. The present ones are nullable, and a lookup that finds nothing is tolerated by the safe calls that follow. Declaring them non-null would turn a missing id in some layout variant into a crash as the sheet is built, and that is a separate decision. The layouts also go on being inflated with the fragment's layoutInflater and a null parent. A dialog has an inflater of its own, possibly with a different theme, so I pass the finished view in rather than letting the sheet inflate it.

Order inside the handler matters. bindDueTransaction declares ParseException, and the handler catches it and prints the trace. I bind first, and only then close the old sheet, store the new one and show it. With a malformed due date on a tutor's row, the new sheet is never shown, as today, but a sheet already open stays open and stays tracked. Under the present code unpaidSheet would by then refer to the unfinished dialog, and an open unpaid sheet would have lost its reference.

The role choice keeps its meaning. A paid row still opens the paid sheet for everyone. For any other value the unpaid sheet is created once, and presenter.isTutor decides between the two bindings inside that branch. Only the repetition of creating and showing goes away. The new types and the two properties are private to the fragment, so the profile screen that builds it through newInstance and the component that injects it are not affected.

onDestroyView uses the same closeSheets function, still after super.onDestroyView and before presenter.release, so the teardown order is unchanged. The comments need care as well: the class overview mentions fields shared by two sheets, and the notes on both create functions explain which properties they overwrite. None of that stays true, so I rewrite them to describe ownership and the single open sheet. The only new import is Context, for the constructors.

A test should deliver two row clicks without letting the first sheet take focus, and assert that the first dialog is no longer showing and the second is. It should cover unpaid then unpaid, and paid then unpaid, because those take different paths today. A third case should destroy the view after the two clicks and check that no dialog remains. A last one should open a valid sheet, click a tutor row with an unparsable due date, and check that the first sheet is still showing and is dismissed with the view.

@@ -3,14 +3,15 @@
  * and actions when a row is tapped. onCreateView injects the presenter and attaches this view.
  * refreshData or reloadData then asks the presenter for payments, and the presenter answers
  * through showPaymentsData, showEmptyState, showLoading and hideLoading. Each tap builds a fresh
- * paid or unpaid sheet, fills it through fields the two sheets share, and wires actions that
- * launch other screens. The request codes of those screens are matched in onActivityResult to
+ * paid or unpaid sheet that holds its own views, replaces any sheet still open, and wires actions
+ * that launch other screens. The request codes of those screens are matched in onActivityResult to
  * reload the list when the user comes back.
  */
 package app.payments.profile
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -75,30 +76,11 @@
      */
     private lateinit var binding: FragmentPaymentsBinding
     /**
-     * Rebuilt by createUnpaidSheet on every tap. nameView, installmentView, amountView and
-     * notesView are shared with the paid sheet and point into whichever sheet was created last.
-     */
-    private var unpaidSheet: BottomSheetDialog? = null
-    private var nameView: TextView? = null
-    private var installmentView: TextView? = null
-    private var dateView: TextView? = null
-    private var amountView: TextView? = null
-    private var dueDateView: TextView? = null
-    private var notesView: TextView? = null
-    private var editView: View? = null
-    private var recordPaymentView: TextView? = null
-    private var sendReminderView: TextView? = null
-    private var payFeesView: TextView? = null
-    private var payFeesEzCredView: LinearLayout? = null
-
-    /**
-     * Rebuilt by createPaidSheet; the four fields below it are set only there.
-     */
-    private var paidSheet: BottomSheetDialog? = null
-    private var paymentModeView: TextView? = null
-    private var receiptDateView: TextView? = null
-    private var downloadReceiptView: TextView? = null
-    private var viewRecordView: TextView? = null
+     * The sheet of each kind that was shown last. closeSheets runs before either is replaced, so
+     * at most one of the two is on screen and no open sheet is ever left without a reference.
+     */
+    private var unpaidSheet: UnpaidSheet? = null
+    private var paidSheet: PaidSheet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         injectDependencies()
@@ -122,17 +104,23 @@
                     // Only the exact YES value counts as paid; any other isPaid value falls
                     // through to the unpaid branches.
                     if (feeTransaction.isPaid == Constants.YesNoInvalid.YES.getValue()) {
-                        createPaidSheet()
-                        bindPaidTransaction(feeTransaction)
-                        paidSheet?.show()
-                    } else if (presenter.isTutor) {
-                        createUnpaidSheet()
-                        bindDueTransaction(feeTransaction)
-                        unpaidSheet?.show()
+                        val sheet = createPaidSheet()
+                        sheet.bindPaidTransaction(feeTransaction)
+                        closeSheets()
+                        paidSheet = sheet
+                        sheet.show()
                     } else {
-                        createUnpaidSheet()
-                        bindUnpaidTransaction(feeTransaction)
-                        unpaidSheet?.show()
+                        val sheet = createUnpaidSheet()
+                        if (presenter.isTutor) {
+                            sheet.bindDueTransaction(feeTransaction)
+                        } else {
+                            sheet.bindUnpaidTransaction(feeTransaction)
+                        }
+                        // Reached only once the binding has succeeded, so a due date that cannot
+                        // be parsed leaves a sheet that is already open alone.
+                        closeSheets()
+                        unpaidSheet = sheet
+                        sheet.show()
                     }
                 } catch (e: ParseException) {
                     e.printStackTrace()
@@ -263,25 +251,47 @@
     }
 
     /**
-     * Must run before bindDueTransaction or bindUnpaidTransaction, which write through the fields
-     * assigned here. The layout is inflated with a null parent because the dialog becomes its
-     * container.
-     */
-    private fun createUnpaidSheet() {
-        unpaidSheet = BottomSheetDialog(requireContext())
+     * Dismisses whichever sheet is open; a sheet that is already closed is not affected.
+     */
+    private fun closeSheets() {
+        unpaidSheet?.dismiss()
+        paidSheet?.dismiss()
+    }
+
+    /**
+     * A bottom sheet with the views that both layouts have. Each sheet looks up its own views, so
+     * filling one never reaches into another.
+     */
+    private abstract class DetailsSheet(context: Context, view: View) : BottomSheetDialog(context) {
+        val nameView: TextView? = view.findViewById(R.id.tv_name)
+        val installmentView: TextView? = view.findViewById(R.id.tv_installment)
+        val amountView: TextView? = view.findViewById(R.id.tv_amount)
+        val notesView: TextView? = view.findViewById(R.id.tv_notes)
+
+        init {
+            setContentView(view)
+        }
+    }
+
+    /**
+     * Filled by bindDueTransaction for tutors and by bindUnpaidTransaction for everyone else.
+     */
+    private class UnpaidSheet(context: Context, view: View) : DetailsSheet(context, view) {
+        val editView: View? = view.findViewById(R.id.ll_edit)
+        val dateView: TextView? = view.findViewById(R.id.tv_date)
+        val dueDateView: TextView? = view.findViewById(R.id.tv_due_date)
+        val recordPaymentView: TextView? = view.findViewById(R.id.tv_record_payment)
+        val sendReminderView: TextView? = view.findViewById(R.id.tv_send_reminder)
+        val payFeesView: TextView? = view.findViewById(R.id.tv_pay_fees)
+        val payFeesEzCredView: LinearLayout? = view.findViewById(R.id.ll_pay_fees_with_ez_cred)
+    }
+
+    /**
+     * The layout is inflated with a null parent because the dialog becomes its container.
+     */
+    private fun createUnpaidSheet(): UnpaidSheet {
         val view: View = layoutInflater.inflate(R.layout.layout_bottom_sheet_unpaid_upcoming_details, null)
-        nameView = view.findViewById(R.id.tv_name)
-        editView = view.findViewById(R.id.ll_edit)
-        installmentView = view.findViewById(R.id.tv_installment)
-        dateView = view.findViewById(R.id.tv_date)
-        amountView = view.findViewById(R.id.tv_amount)
-        dueDateView = view.findViewById(R.id.tv_due_date)
-        notesView = view.findViewById(R.id.tv_notes)
-        recordPaymentView = view.findViewById(R.id.tv_record_payment)
-        sendReminderView = view.findViewById(R.id.tv_send_reminder)
-        payFeesView = view.findViewById(R.id.tv_pay_fees)
-        payFeesEzCredView = view.findViewById(R.id.ll_pay_fees_with_ez_cred)
-        unpaidSheet?.setContentView(view)
+        return UnpaidSheet(requireContext(), view)
     }
 
     /**
@@ -360,21 +370,21 @@
     }
 
     /**
-     * Reassigns the four shared view fields to this sheet. The unpaid-only fields such as dateView
-     * and payFeesView keep pointing at the last unpaid sheet.
-     */
-    private fun createPaidSheet() {
-        paidSheet = BottomSheetDialog(requireContext())
+     * Filled by bindPaidTransaction for every role.
+     */
+    private class PaidSheet(context: Context, view: View) : DetailsSheet(context, view) {
+        val paymentModeView: TextView? = view.findViewById(R.id.tv_payment_mode)
+        val receiptDateView: TextView? = view.findViewById(R.id.tv_receipt_date)
+        val downloadReceiptView: TextView? = view.findViewById(R.id.tv_download_receipt)
+        val viewRecordView: TextView? = view.findViewById(R.id.tv_view_record)
+    }
+
+    /**
+     * Inflates with a null parent for the same reason as createUnpaidSheet.
+     */
+    private fun createPaidSheet(): PaidSheet {
         val view: View = layoutInflater.inflate(R.layout.layout_bottom_sheet_paid_details, null)
-        nameView = view.findViewById(R.id.tv_name)
-        installmentView = view.findViewById(R.id.tv_installment)
-        paymentModeView = view.findViewById(R.id.tv_payment_mode)
-        amountView = view.findViewById(R.id.tv_amount)
-        receiptDateView = view.findViewById(R.id.tv_receipt_date)
-        notesView = view.findViewById(R.id.tv_notes)
-        downloadReceiptView = view.findViewById(R.id.tv_download_receipt)
-        viewRecordView = view.findViewById(R.id.tv_view_record)
-        paidSheet?.setContentView(view)
+        return PaidSheet(requireContext(), view)
     }
 
     /**
@@ -412,7 +422,7 @@
      * amount taxed with presenter.taxRate rather than the transaction's own taxValue.
      */
     @Throws(ParseException::class)
-    private fun bindDueTransaction(transaction: FeeTransaction) {
+    private fun UnpaidSheet.bindDueTransaction(transaction: FeeTransaction) {
         nameView?.text = transaction.student.name
         installmentView?.text = String.format(
             Locale.getDefault(),
@@ -472,7 +482,7 @@
      * Payer view of an unpaid instalment. It shows the transaction name, hides the relative date,
      * and taxes the amount with the transaction's own taxValue.
      */
-    private fun bindUnpaidTransaction(transaction: FeeTransaction) {
+    private fun UnpaidSheet.bindUnpaidTransaction(transaction: FeeTransaction) {
         nameView?.text = transaction.transactionName
         installmentView?.text =
             String.format(Locale.getDefault(), getString(R.string.installment_number), transaction.instalmentNumber)
@@ -525,7 +535,7 @@
      * Tutors see the student name with the instalment name and number; other roles see only the
      * transaction name and number.
      */
-    private fun bindPaidTransaction(transaction: FeeTransaction) {
+    private fun PaidSheet.bindPaidTransaction(transaction: FeeTransaction) {
         if (presenter.isTutor) {
             nameView?.text = transaction.student.name
             installmentView?.text = String.format(
@@ -645,8 +655,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        unpaidSheet?.dismiss()
-        paidSheet?.dismiss()
+        closeSheets()
         presenter.release()
     }
 
